When a page of practice questions fails to load, the screen just gives up without a word. If it is the first page, the user gets an empty list with nothing to do but leave. If it is a later page, the list simply stops growing. A server error reply is ignored the same way. A short network drop on a phone should not end the practice session. The screen should try the same request again a few times, waiting a little longer each time, before it stops. It should also stop trying once the user has left the screen.

Today fetchData() enqueues one getRandomQuestionList call asking for ConstantForAll.QUESTION_LIMIT questions, and the result goes one of two ways. In onResponse, a null body returns at once. Otherwise the first page builds the MultipleChoiceAdapter and later pages go through adapter.insertData. In onFailure the body is empty. So both a network failure and a non-success HTTP reply, for which Retrofit gives a null body, leave the screen exactly as it was, and nothing ever asks again.

The effect depends on which page failed. For the first page no adapter exists yet, so the RecyclerView stays empty for good. For a later page, onLoadMore has already posted adapter.setLoading(), so the loading row probably stays at the bottom. The adapter most likely does not call onLoadMore again while it thinks a load is running. Either way the user is stuck, and the only way out is to close the screen and open it again from the home screen.

What I want is an automatic retry of the same request, limited in count and spaced out. A fixed small budget of three retries, with waits of 2000, 4000 and 8000 ms, covers a brief loss of signal without hammering the server when it is really down. I keep the limit and the base delay as private constants on the activity. Nothing outside needs them, and a test can reason about them from the class.

The retry has to be scheduled on the main thread and must not outlive the activity. Rather than bring in a Handler, I post to recyclerView with postDelayed. The file already posts to the RecyclerView for setLoading, so this matches its style. The posted Runnable is a single final field, retryFetch. Because of that, onDestroy can remove it with recyclerView.removeCallbacks, and a new retry can cancel any pending one first, so two retries can never be queued at once. The Runnable also checks isFinishing() before calling fetchData(), as a second guard for the short gap between finish() and onDestroy.

The counter is failedAttempts. Each retry bumps it, and a response with a body sets it back to zero. That way a failure on page five gets the full budget again even if page two needed two retries. When the counter has reached the limit, scheduleRetry() does nothing, and the screen ends up as it does today after a failure. Showing an error message or a retry button would be nicer. It would need a string resource or a layout change outside this class, though, so I leave the give-up case silent for now.

One alternative the code seems to invite is to retry from inside onLoadMore, so that scrolling again triggers the request. That does not help the first page, which has no adapter and nothing to scroll. It also depends on the adapter firing onLoadMore again while its loading row is showing, which it probably does not. Retrying from the callback itself works the same for every page and does not touch the adapter's loading logic.

A retry only calls fetchData(), not adapter.setLoading(). So a retried later page does not add a second loading row. The row from the original onLoadMore stays until the retried request succeeds and insertData probably replaces it. A retried first page goes down the adapter == null branch exactly as before, so the load-more listener is still attached only once.

Take two examples. The first page fails with a timeout and the network comes back after three seconds. Today onFailure returns, the list stays empty, and it stays that way. With the change, the first retry runs at 2000 ms and probably fails too. The second runs 4000 ms after that, finds the network up, gets a body, resets failedAttempts to 0 and builds the adapter. In the second example the server answers a later page with an error status, so response.body() is null. Today that page is dropped silently. Now the same call is repeated up to three times, four requests in all, and then it gives up.

The class comment and the fetchData() comment should both mention the retry, since they describe the paging behaviour. The new onDestroy override is the only lifecycle change. Opening the screen from the home screen works as before, and callers see no difference when requests succeed.

A test should pin down three cases. First, a service that fails once and then returns questions leads to a filled list after the first delay. Second, a service that always fails is called exactly four times and then no more. Third, finishing the activity while a retry is pending stops any further call. The null-body path deserves its own case, because it changes from a silent return to a retry.

@@ -23,11 +23,24 @@
 
 /**
  * Practice questions, a page of QUESTION_LIMIT at a time; the next page loads when the list is
- * scrolled to its end.
+ * scrolled to its end. A page that fails to load is requested again a few times, each time after
+ * a longer wait.
  */
 public class PracticeQuestion extends AppCompatActivity {
+    /** How many times in a row a failed page is requested again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     RecyclerView recyclerView;
     MultipleChoiceAdapter adapter;
+    private int failedAttempts = 0;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) fetchData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,26 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) recyclerView.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
     /**
-     * The first page makes the adapter; each later page is appended to it.
+     * The first page makes the adapter; each later page is appended to it. A failed request or
+     * an empty reply is retried through scheduleRetry().
      */
     private void fetchData() {
         Call<List<MultipleChoiceModel>> call = RetrofitAPI.getService().getRandomQuestionList("" + ConstantForAll.QUESTION_LIMIT);
         call.enqueue(new Callback<List<MultipleChoiceModel>>() {
             @Override
             public void onResponse(Call<List<MultipleChoiceModel>> call, Response<List<MultipleChoiceModel>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                failedAttempts = 0;
                 if (adapter != null) {
                     adapter.insertData(response.body());
                     return;
@@ -83,7 +107,20 @@
 
             @Override
             public void onFailure(Call<List<MultipleChoiceModel>> call, Throwable t) {
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Requests the same page again after a growing delay, at most MAX_RETRIES times in a row.
+     * Once the limit is reached the screen stays as it is.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) return;
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        recyclerView.removeCallbacks(retryFetch);
+        recyclerView.postDelayed(retryFetch, delay);
+    }
 }
